The top-experience view model works out which exchange is current in two separate places, once for the remote list request and once for the local exchange lookup, so the two could drift apart. Reading the header image address is also hard to follow: finding the exchange, checking its null links and picking the address are tangled in nested conditions, and the change listener hides a field behind a parameter of the same name. Please simplify this so each decision is made in one place, with no change in what the screen requests, shows or refreshes.

Two methods here need the current exchange id. fetchRemoteData calls SharedData.getExchangeId(mContext) inline as the first argument of getTopExperienceList, and getExchangeDet makes the same call into a local Integer before turning it into text for RealmExchangeRepo. Both mean the same thing, the exchange the app is set to now, but nothing in the code says so. If the rule for choosing the exchange ever changes, someone has to find both calls, and missing one would pair a list from one exchange with a header image from another.

The second awkward spot is getIntroImageUrl. It starts from an empty string, enters an if when the results are not empty, takes the first exchange, enters another if with three null checks on one long line, and only then assigns the address. Three questions are folded together: is there a loaded exchange, does it carry an intro image, and what is the address. The reader has to hold the mutable introImageUrl in mind through both levels to see that every failing branch ends in the empty string.

The third is small but of the same sort. The lambda in getExchangeDet names its first parameter exchangeModels, exactly like the field, so the assignment inside needs this.exchangeModels to mean anything. If the qualifier were dropped, the line would assign the parameter to itself and the field would no longer be set there, with no complaint from the compiler. A distinct parameter name removes that trap.

For the id I want one private method, getCurrentExchangeId, that both callers use. I return Integer rather than int, because getExchangeDet already holds the value as Integer and passes that to String.valueOf. Keeping the boxed type means the text conversion takes the same overload as today, and no unboxing is introduced on that path. If SharedData ever hands back null, the lookup still gets the text "null", as now, instead of failing earlier.

The obvious alternative is to read the id once and keep it in a field. I reject it because the present comment in fetchRemoteData makes a point of the fresh read: a change of exchange takes effect on the next page request. A stored id would break that quietly. So the method reads SharedData each time, and the explanation moves onto it, where it covers both users. The two reads remain separate in time, so a switch between them can still give different ids, just as today; what is shared is the rule, not a snapshot.

For the image I split the work into two private helpers. getLoadedExchange answers which exchange the results hold, returning null when CommonUtils.isEmpty says there are none and exchangeModels.first() otherwise. hasIntroImage holds the null checks in their present order: the exchange, then its meta, then the introImage. getIntroImageUrl then returns the empty string early if there is no image, and otherwise reads the address in one expression.

I considered putting meta and the image into local variables so each accessor is called once. That would bring two more entity types into this class by name, for a modest gain. The current code already calls realmGet$meta() up to three times and realmGet$introImage() up to twice on the successful path, and my version makes the same number of calls. The aim here is clearer structure, not fewer reads, so I leave that as it is. Wrapping the chain in Optional is another route, but it would depend on the minimum platform level the app supports, which I would have to check first.

Take an exchange id of 42. Under the present lines fetchRemoteData passes 42 to getTopExperienceList along with the timestamp, and getExchangeDet passes "42" to the repo. Under the new lines both obtain 42 from getCurrentExchangeId, and the arguments come out the same. If the setting moves to 7 between two page requests, the second request carries 7 in both versions, because nothing is cached.

For the image, suppose the first exchange has a meta whose introImage is null. Today the outer if passes, the inner one fails on its third check, and the initial empty string is returned. With the helpers, getLoadedExchange returns that exchange, hasIntroImage is false on the same third check, and the early return gives the same empty string. If the image is there with the address "intro.png", both versions return "intro.png".

One edge deserves care: an image that exists but whose imgUrl is null. The present code assigns that null over the empty string and returns it. It is tempting to turn it into an empty string while tidying, but that would change what a bound view receives, and it is not what this task is about. I keep the null and note it in a short comment, so the next reader does not take it for an oversight. The emptiness check also has to come before first(), since first() on empty Realm results throws; keeping the check inside getLoadedExchange preserves that order for any later user of the helper.

The listener keeps its behaviour: it stores the results it is given in the field and then calls notifyChange, in that order, so a rebind triggered by the notification reads the updated value. I could reduce it to the notification alone, since live results probably arrive as the same object. I leave the assignment, because dropping it rests on a guarantee of the library and on getExchangeDet not being called twice, and neither is worth relying on for one line.

The comments have to follow the code. The class description says getIntroImageUrl reads the live results directly, which stops being true once getLoadedExchange sits in between, so it should name that step and the shared id. The exchangeModels field also gains a note that it is null until getExchangeDet runs, in line with the one on listControlFlow just above it, since the helper now depends on that state. The public method signatures stay the same, so the members injector and the factory, which only construct and fill this class, need nothing.

A test should pin down the outcomes rather than the helpers. For the image that means empty results, an exchange without meta, a meta without an image, an image with an address and an image with a null address, expecting the empty string for the first three and the stored value for the last two. For the id, I would change the stored exchange between two calls to fetchRemoteData and check that the second request carries the new one, then check that getExchangeDet queries with the text of that same id. A last case would fire the change listener and confirm that the address read afterwards comes from the updated results.

@@ -4,7 +4,9 @@
  * and read the local copy. setRealm must run before fetchTopExperiences or getDataFromRealm,
  * because it creates topExpRepo and sets the realm that is passed to the flow. Separately,
  * getExchangeDet queries the injected commonRealm for the current exchange and keeps the live
- * results, which getIntroImageUrl reads for the header image.
+ * results; getLoadedExchange picks the exchange out of them and getIntroImageUrl reads the header
+ * image from it. The remote list request and the exchange query both take their exchange id from
+ * getCurrentExchangeId.
  */
 package com.pelritor.te.sharedtours.ui.topexp.list;
 
@@ -47,6 +49,10 @@
      * Null until fetchTopExperiences runs.
      */
     private ListControlFlow<TopExperience> listControlFlow;
+    /**
+     * Live results for the current exchange. Null until getExchangeDet runs; read the exchange
+     * itself through getLoadedExchange.
+     */
     private RealmResults<ExchangeModel> exchangeModels;
 
 
@@ -66,9 +72,7 @@
 
     @Override
     public Observable<ApiListResponse<TopExperience>> fetchRemoteData(long fromTimestamp) {
-        // The exchange id is read from SharedData on each call, so a change of exchange takes
-        // effect on the next page request.
-        return teSharedToursApi.getTopExperienceList(SharedData.getExchangeId(mContext), fromTimestamp);
+        return teSharedToursApi.getTopExperienceList(getCurrentExchangeId(), fromTimestamp);
     }
 
     @Override
@@ -89,6 +93,15 @@
         return "e0";
     }
 
+    /**
+     * The id of the exchange the app is currently set to. It is read from SharedData on each call
+     * and never kept, so a change of exchange takes effect on the next page request and on the
+     * next getExchangeDet.
+     */
+    private Integer getCurrentExchangeId() {
+        return SharedData.getExchangeId(mContext);
+    }
+
 
     @Override
     public void setRealm(Realm realm) {
@@ -104,28 +117,44 @@
 
     @Override
     public void getExchangeDet() {
-        Integer exchangeId = SharedData.getExchangeId(mContext);
         //Get exchange object from the local repo
-        exchangeModels = RealmExchangeRepo.getExchangeDet(commonRealm, String.valueOf(exchangeId));
+        exchangeModels = RealmExchangeRepo.getExchangeDet(commonRealm, String.valueOf(getCurrentExchangeId()));
 
-        // The listener replaces the field with the updated results and calls notifyChange, so
-        // bound values such as getIntroImageUrl are read again.
-        exchangeModels.addChangeListener((exchangeModels, changeSet) -> {
-            this.exchangeModels = exchangeModels;
+        // The listener stores the updated results before it calls notifyChange, so bound values
+        // such as getIntroImageUrl are read again from the new results.
+        exchangeModels.addChangeListener((updatedModels, changeSet) -> {
+            exchangeModels = updatedModels;
             notifyChange();
         });
     }
 
     public String getIntroImageUrl() {
-        // The result stays an empty string when the results are empty or when any link from the
-        // first exchange through meta and introImage is null.
-        String introImageUrl = "";
-        if (!CommonUtils.isEmpty(exchangeModels)) {
-            ExchangeModel exchangeModel = exchangeModels.first();
-            if (exchangeModel != null && exchangeModel.realmGet$meta() != null && exchangeModel.realmGet$meta().realmGet$introImage() != null) {
-                introImageUrl = exchangeModel.realmGet$meta().realmGet$introImage().realmGet$imgUrl();
-            }
+        ExchangeModel exchangeModel = getLoadedExchange();
+        if (!hasIntroImage(exchangeModel)) {
+            return "";
         }
-        return introImageUrl;
+        // The url is handed on as stored, so it is null when the image has none.
+        return exchangeModel.realmGet$meta().realmGet$introImage().realmGet$imgUrl();
+    }
+
+    /**
+     * The first exchange in the live results, or null when there are no results to take it from.
+     */
+    private ExchangeModel getLoadedExchange() {
+        // first() throws on empty results, so emptiness is checked before it is called.
+        if (CommonUtils.isEmpty(exchangeModels)) {
+            return null;
+        }
+        return exchangeModels.first();
+    }
+
+    /**
+     * True only when every link from the exchange through meta to introImage is set. Accepts null,
+     * which getLoadedExchange returns when no exchange is loaded.
+     */
+    private static boolean hasIntroImage(ExchangeModel exchangeModel) {
+        return exchangeModel != null
+                && exchangeModel.realmGet$meta() != null
+                && exchangeModel.realmGet$meta().realmGet$introImage() != null;
     }
 }
